When one infographic is opened over another and then closed, the first one comes back without its hotspots, because the second cleared the shared view size. Returning to an infographic should show its hotspots again, and closing one should never blank another still in use.

The static ivViewPoint is one value shared by every instance of this activity, and the infographic view skips its hotspots while it is null. onPostExecute sets it once per instance, after that instance's image and points are in place. onCreate clears it, and onDestroy clears it unconditionally, whichever instance it belongs to. Nothing sets it again when an earlier infographic returns to the front.

Take infographic A with a view of 1080 by 1600. Its load sets the size to (1080, 1600). Infographic B opens on top, probably through a hotspot link, so B's onCreate sets null and B's load then sets its own size. On going back, A resumes and B is destroyed, leaving null. A still holds its image and points, but its hotspots are skipped on every later draw. The same unconditional clear also hurts an instance that has just been opened, if the previous one is destroyed after the new load has finished.

I want each instance to remember the Point it placed, put it back in onResume, and clear the static in onDestroy only when it still holds that very object. In the example, A's onResume restores (1080, 1600), and B's later onDestroy finds a Point that is not its own and leaves it alone. If B is destroyed first, it clears its own value and A then restores its own. The comparison has to be by identity: two infographics filling the same screen have equal sizes, so equals would let B clear A's value. Dropping the clear in onDestroy would not be enough, since B's onCreate has already discarded A's size.

The first onResume normally comes before the load finishes, so with nothing placed it must leave the static untouched. After a restore the view needs an invalidate, as it may have been drawn while the size was null. Tests should pin down that the size is non-null after returning to A, stays so once B is destroyed, and is null once the only instance is destroyed.

@@ -4,7 +4,8 @@
  * power-of-two fraction of its size, and each hotspot's X and Y are divided by the same factor so
  * they stay on the decoded pixels. The load starts from a Runnable posted to the view.
  * onPostExecute sets the static ivViewPoint only after the image and points are in place, and
- * onCreate and onDestroy clear it. Taps come back through onClick, which zooms, follows a
+ * onCreate clears it, as does onDestroy if it is still this instance's own. onResume puts it back
+ * after another infographic was in front. Taps come back through onClick, which zooms, follows a
  * papertrell link or shows text.
  */
 package net.dravafen.papertrell.components.microapp;
@@ -57,6 +58,8 @@
     private PTextView tvPointInfo;
     private String imagePath;
     private ArrayList<HashMap<String, String>> hotspots;
+    /** The size this instance put in ivViewPoint, or null while its image is not placed. */
+    private Point placedViewPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +114,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An infographic opened over this one has replaced or cleared the shared size.
+        if (placedViewPoint != null) {
+            ivViewPoint = placedViewPoint;
+            ivInfographic.invalidate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        ivViewPoint = null;
+        // Compared by identity: another instance's size may be equal and must stay.
+        if (ivViewPoint == placedViewPoint)
+            ivViewPoint = null;
     }
 
     @Override
@@ -211,8 +226,9 @@
                             Utils.getKeyValue(spot, "Key", "")));
                 }
             }
-            // Set only after the image and every point are added.
-            ivViewPoint = new Point(ivInfographic.getWidth(), ivInfographic.getHeight());
+            // Set only after the image and every point are added, and kept for onResume.
+            placedViewPoint = new Point(ivInfographic.getWidth(), ivInfographic.getHeight());
+            ivViewPoint = placedViewPoint;
             ivInfographic.invalidate();
         }
     }
